The group tag editor window always shows the same fixed title, no matter how many groups it is currently editing. When a user opens it for several transaction groups at once, nothing in the window says that the changes will apply to more than one group, and it is easy to mistake a multi-group edit for a single-group one. The title should show how many items are being edited whenever there is more than one. It should fall back to the plain title for a single item or an empty selection. Subclasses that pass their own title key should get the same behaviour.

Right now the editor resolves its title exactly once, in the three-argument constructor. It passes the looked-up string from `BundleUtil.get().getStringLenient(titleResourceId)` to the `LazyFrame` super constructor, then looks it up a second time and passes it to `setTitle`. After that, nothing touches the title again. `editItem` only forwards the list to `panel.setSelectedItems(item)`. The workspace uses the editor by calling `editItem(editItems)` and then `open()`, so whatever the user selected ends up in the panel while the frame title stays fixed.

The cause is simple. The frame never keeps the resolved base title, so it has nothing to rebuild a title from, and `editItem` never looks at the size of the list. Because the bundle string is resolved inline in the constructor and then dropped, any later title change would have to look the key up again, and the frame does not even keep the key.

I want the constructor to resolve the base title into a field, `baseTitle`, and use that field for the existing `setTitle` call. The super call still needs its own lookup, because Java requires the super constructor call to come first, before any field can be assigned. I keep that line as it is. The `setTitle` call after it already suggests the frame title is not reliably taken from the super argument, so I do not read the title back with `getTitle`. I also keep the count from the most recent `editItem` call in `editedItemCount`, and I add a small `updateTitle` method that rebuilds the title from those two fields. A public `getEditedItemCount` accessor lets the hosting workspace, or a test, ask how many items the editor currently holds without going into the panel.

Another approach would be to put each group's name into the title. I do not know what `ConfigObject` offers for a display name, and a list of names can grow without limit. A count is cheap and always fits in a title bar. I could also take the count from the panel after the selection is set, but the only panel method this class uses is `setSelectedItems`, so the list passed to `editItem` is the reliable source. For the text itself I use the format `"%s (%d)"` held in a constant, `MULTI_ITEM_TITLE_FORMAT`, with no English words in it. The rest of the title comes from the bundle, and a fixed English suffix would clash with a translated base title. A subclass can override `updateTitle` if it wants different wording.

On the edge cases: a null list currently goes straight to the panel, and I keep that. The count becomes 0 instead of causing a `NullPointerException` on `size()`, and the title becomes the plain base title. An empty list and a one-element list also give the plain base title, because a count of 1 tells the user nothing new. Only counts above 1 add the suffix. Calling `editItem` again with a smaller list resets the title, so a suffix never lingers from an earlier multi-selection. `updateTitle` only reads fields, so it can be called safely at any point after construction. `baseTitle` is assigned in the constructor before `initComponents` runs, and since `initComponents` does not call `updateTitle`, an override of `initComponents` is not affected.

For an example, suppose the title key resolves to a string T. Today, `editItem` with a list of three config objects leaves the window titled T, and with a single object it is also titled T. With the new code, three objects give "T (3)" and a single object gives T. If the workspace then passes an empty list, the title goes back to T and `getEditedItemCount` returns 0.

`open()` stays the same. It still calls `super.open()` and queues the restore-and-raise on the event thread. The workspace calls `editItem` before `open`, so the title is already correct when the frame appears. `editItem` is probably always called on the event dispatch thread, like the rest of the workspace's UI work, but that is worth confirming, since `setTitle` is a Swing call. Both constructors keep their signatures, so the module hook's `new GroupTagEditor(this)` still compiles and still gets the default title key and icon. The class header comment says the title comes from a bundle key. I extend it to say that `editItem` also adds the item count when more than one item is being edited, so the comment does not become misleading.

A test should construct the editor with a controller stub and check the following. The title equals the resolved base string right after construction. After `editItem` with two items it reads base plus " (2)". After a following `editItem` with one item, it returns to the base string. `editItem(null)` leaves the title at the base string and makes `getEditedItemCount` return 0. A subclass built with another title key should show its own base title in the suffixed form, which shows the base is taken from the key passed to the constructor and not from the default key.

@@ -3,7 +3,7 @@
  * the project controller and this frame. The title comes from a resource bundle key, and
  * getCenteringParent returns the designer's main frame. open also restores a minimized frame and
  * brings it to the front, and editItem passes a list of config objects to the panel as its
- * selection.
+ * selection. When more than one item is being edited, the title also shows the item count.
  */
 package com.garvozo.factorysql.designer.editors;
 
@@ -30,6 +30,18 @@
     protected Logger log = Logger.getLogger("sqlbridge.TransactionGroups.Editor.GroupTagEditor");
     protected boolean isOpen = false;
 
+    /**
+     * Format used for the title when more than one item is edited: the base title followed by the
+     * item count. It deliberately carries no words, so a translated base title stays consistent.
+     */
+    protected static final String MULTI_ITEM_TITLE_FORMAT = "%s (%d)";
+
+    // Title resolved from the resource bundle, without any item count suffix.
+    protected String baseTitle;
+
+    // Number of items passed to the most recent editItem call; 0 for an empty or null list.
+    protected int editedItemCount = 0;
+
     public GroupTagEditor(GroupProjectController controller) {
         // Uses the default title key and the scroll_preferences icon.
         this("fsql.GroupTagEditor.Title", IconUtil.getIcon("scroll_preferences"), controller);
@@ -40,7 +52,9 @@
         super(BundleUtil.get().getStringLenient(titleResourceId));
         this.controller = controller;
         setIconImage(icon.getImage());
-        setTitle(BundleUtil.get().getStringLenient(titleResourceId));
+        // Kept so the title can be rebuilt with an item count whenever the selection changes.
+        baseTitle = BundleUtil.get().getStringLenient(titleResourceId);
+        setTitle(baseTitle);
         // initComponents creates panel, so it must run before setContentPane; an override must
         // still assign panel.
         initComponents();
@@ -81,6 +95,27 @@
 
     public void editItem(List<ConfigObject> item) {
         panel.setSelectedItems(item);
+        editedItemCount = item == null ? 0 : item.size();
+        updateTitle();
+    }
+
+    /**
+     * Returns how many items were passed to the most recent editItem call.
+     */
+    public int getEditedItemCount() {
+        return editedItemCount;
+    }
+
+    /**
+     * Sets the frame title from the base title, adding the item count when more than one item is
+     * being edited. A single item or an empty selection shows the base title alone.
+     */
+    protected void updateTitle() {
+        if (editedItemCount > 1) {
+            setTitle(String.format(MULTI_ITEM_TITLE_FORMAT, baseTitle, editedItemCount));
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
 }
